When the guarantee-list dialog layout is wrong, binding it gives poor diagnostics. Only the first missing child is named, so each layout mistake needs another run to find the next one. A child or root of the wrong type fails with a bare ClassCastException at a cast and names no view id.

Binding should check the whole layout before failing. Missing children should still raise a NullPointerException, now naming every missing id. Wrong-typed children or a wrong-typed root should raise a ClassCastException naming each offending view with its actual and expected class. A layout with one missing view should give exactly today's message.

Today `bind` uses a labelled block, `missingId`, and walks the three required children in a fixed order: `iv_close`, `rv_guarantee`, then `tv_confirm`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the last id written to `id` is turned into a resource name for the NullPointerException. This cleanly names one problem, but that is all it names. If a layout edit drops or renames two views, the exception mentions only the first. The second is found only after the first is fixed and the dialog is opened again.

Type problems are worse. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `RecyclerView` or `TextView` local casts at the call site. A view with the right id but the wrong class fails there with a ClassCastException that carries no id. The root cast at the end, which the comment already warns about, behaves the same way. The popup class that binds `popupImplView` would only see a stack trace pointing into this method.

I want `bind` to collect before it throws. All three children are looked up first and held as plain `View`s. Each null is recorded under its resource name in one list, in the same order as today. If the list is not empty, a NullPointerException is thrown with "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the join is just that one name, so the text is the same as now. Anything that matches on today's message for a single omission keeps working.

Example: a layout lacking only `rv_guarantee`. Both today and afterwards it throws a NullPointerException with the resource name of `rv_guarantee` after the prefix. If the layout lacks both `rv_guarantee` and `tv_confirm`, today the message names only `rv_guarantee`. Afterwards it names `rv_guarantee`, then a comma and space, then `tv_confirm`.

Only after every required view is known to exist do I check types. The root is checked against `ConstraintLayout`, and each child against the class its field declares. Every mismatch becomes an entry like "<name> is <actual class>, expected <expected class>". If any exist, a ClassCastException is thrown with "Required view has wrong type: " and the joined entries. That keeps the exception class a caller sees for a wrong-typed view the same as today, but now it says which view is wrong. The root has no id to resolve, so it is labelled "root". Once both checks pass, the casts in the constructor call cannot fail. The old comment about the root cast throwing becomes false, so it goes.

I considered one exception type for everything, for example an IllegalStateException carrying both lists. That would change what existing callers catch in both failure modes. Keeping NullPointerException for absence and ClassCastException for type errors stays closer to today.

I also considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to carry one `id` out to the throw. Once the method collects, it no longer fits, and straight-line code with two small static helpers reads more plainly. `addIfMissing` resolves the name only when the view is null, but the type checks resolve every child's name up front, so a correct layout now makes three resource lookups where today it makes none. `addIfWrongType` uses `Class.isInstance`, so subclasses such as a custom RecyclerView still pass, just as the cast allows.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper works on every API level the app may target, and it needs only an import. The lists need `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, now in a small `resourceName` helper so the child checks and the missing check format names the same way.

One combination changes observably. Suppose `iv_close` is present but of the wrong class and `rv_guarantee` is missing. Today the cast on `iv_close` throws a ClassCastException before `rv_guarantee` is ever looked up. Afterwards, missing views are reported first, so the caller gets a NullPointerException about `rv_guarantee`. I think that precedence is right: a missing view is the more basic defect, and the type report would follow on the next bind. The task states the two exception kinds explicitly, so this is intended.

A wrong-typed root now has the same ordering. A non-ConstraintLayout root with all children present gives a ClassCastException naming "root" and its actual class, not a bare cast failure. If children are also missing, the missing report wins. The header comment describes bind as naming the first missing id, so it has to say instead that every missing id is named and that type errors are reported together.

Tests should pin down the compatibility points and the new reporting:
- A full, correct layout binds and exposes the same three views through `closeImage`, `guaranteeList` and `confirmText`.
- A layout missing one child gives the exact single-name message.
- A layout missing two children lists both in lookup order.
- A layout with a plain View under `rv_guarantee` gives a ClassCastException whose message contains `rv_guarantee` and both class names.
- A FrameLayout root gives a ClassCastException mentioning "root".
- A mix of missing and wrong-typed children gives the NullPointerException.

`inflate` needs nothing new, since it still hands its root to `bind`.

@@ -1,11 +1,14 @@
 /*
  * Binds the product-detail guarantee-list dialog layout to a close image, a RecyclerView for the
  * guarantee entries and a confirm text. Inflate creates the layout and passes its root to bind.
- * Bind finds each child by id in a fixed order and throws a NullPointerException naming the first
- * missing id. Callers display getRoot's view and fill the list through guaranteeList.
+ * Bind looks up every child by id in a fixed order before failing: missing children raise one
+ * NullPointerException naming all missing ids, and children or a root of the wrong class raise one
+ * ClassCastException naming each of them. Callers display getRoot's view and fill the list through
+ * guaranteeList.
  */
 package com.daltano.android.b2b2c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltano.android.b2b2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProductDetailGuaranteeListBinding implements ViewBinding {
   @NonNull
@@ -68,33 +74,57 @@
 
   @NonNull
   public static DialogProductDetailGuaranteeListBinding bind(@NonNull View rootView) {
-    // The last id tried stays in this variable, so the exception below names the first child that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // problems with the layout instead of only the first.
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View guaranteeView = ViewBindings.findChildViewById(rootView, R.id.rv_guarantee);
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
 
-      id = R.id.rv_guarantee;
-      RecyclerView guaranteeList = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeList == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.iv_close, closeView, missing);
+    addIfMissing(rootView, R.id.rv_guarantee, guaranteeView, missing);
+    addIfMissing(rootView, R.id.tv_confirm, confirmView, missing);
+    if (!missing.isEmpty()) {
+      // With a single missing child this is the same text as naming that one id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so the casts below cannot fail.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType("root", ConstraintLayout.class, rootView, wrongTypes);
+    addIfWrongType(resourceName(rootView, R.id.iv_close), AppCompatImageView.class, closeView,
+        wrongTypes);
+    addIfWrongType(resourceName(rootView, R.id.rv_guarantee), RecyclerView.class, guaranteeView,
+        wrongTypes);
+    addIfWrongType(resourceName(rootView, R.id.tv_confirm), TextView.class, confirmView,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new DialogProductDetailGuaranteeListBinding((ConstraintLayout) rootView, closeImage,
-          guaranteeList, confirmText);
+    return new DialogProductDetailGuaranteeListBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) closeView, (RecyclerView) guaranteeView, (TextView) confirmView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View view, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
